The tour-guide overlay gives almost nothing to go on when a hole lands in the wrong place or does not appear. Nothing records where the target was when it was captured, how big it was, which style applied or which status bar offset was used. A target that has not been laid out yet, a missing status bar dimension or a missing overlay all fail silently. Meanwhile every frame logs the padding at info level. The overlay should report its geometry and these suspicious states once, at a sensible level, under one tag. Per-frame detail should appear only on request.

Right now the layout logs three things. `init` writes the display height and width as two debug lines under the tag "tourguide". `onDraw` writes the converted padding at info level under "TOURGUIDE", framed with asterisks. The two tags differ only in case, so a logcat filter for one misses the other. The info line runs on every draw, so it floods the log while the overlay is showing. It also says nothing about where the hole actually goes.

Everything that decides the hole is fixed in `setTargetView`. That includes the window position in `mPos`, the target's width and height, `statusBarHeight`, the fallback circle radius `mRadius` and, for rounded rectangles, `mRectF`. None of these values is logged. When a hole is off by the status bar height, or sits in the top-left corner with no size, a developer has to attach a debugger to learn which input was wrong. The layout should say it once, at the moment it captures the values.

There are three silent failure modes I can name from the code. First, if `getIdentifier("status_bar_height", ...)` returns 0, `statusBarHeight` stays 0. Every hole is then drawn that much lower than the code expects, with no trace. Second, if `setTargetView` runs before the target is laid out, `getWidth()` and `getHeight()` are 0 and `mRadius` becomes 0. The location is probably (0, 0) as well, so the circle style clears nothing and the rectangle styles collapse to a point. Third, if the overlay argument is null, `onDraw` only erases the bitmap to transparent and draws it. The user sees neither dimming nor a hole. Each of these deserves a warning at the point where it is decided.

A fourth case comes from `init`. It sizes the eraser bitmap to the display metrics at call time and never updates it. A target whose window rectangle falls entirely outside that bitmap, for example after a rotation or in a layout larger than the reported display, gets no visible hole at all. The bitmap exists right after `init`, so `setTargetView` can compare the target's left, top, right and bottom against it. The top and bottom are shifted by `statusBarHeight`, as the drawing code shifts them. It warns when there is no overlap at all. I leave padding and offsets out of this check and say so in the message. The check only has to catch the gross case, not predict every clipped pixel.

I add a single `TAG` constant holding "tourguide" and use it for every log call. The lowercase spelling is what `init` already uses. The constant is private, so nothing outside the class depends on it.

For `onDraw`, I considered just dropping the info-level call to debug. That would still write on every frame whenever debug logging is on, which it usually is in development builds. Instead I wrap the per-frame output in `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose. That is off by default and can be switched on with a log-tag property when someone really needs frame-level detail. The tag is nine characters, well inside the length limit that `isLoggable` enforces. Inside that guard the line now carries the style, the padding and the hole's top-left (x, y minus status bar height). The rounded-rectangle branch and the circle fallback branch each log the radius they chose. For the circle, the line also says whether the radius came from the overlay or fell back to `mRadius`. Those are the two places where a dp or pixel mix-up is most likely. The rounded corner is scaled by density, while the hole radius is used as raw pixels.

Callers will notice one thing: the padding message no longer appears at info level by default. Its text changes too, since the asterisk banner goes and the tag becomes lowercase. Nothing else about drawing changes. The same values reach `drawRect`, `drawCircle` and `drawRoundRect`, and the log calls only read fields.

In `setTargetView` I add one debug line after the position is captured. It gives the target's simple class name, position, size, status bar height and density. A second line follows the radius computation and reports the style, `mRadius` and the overlay's hole radius, or warns if there is no overlay. For rounded rectangles a third line prints `mRectF` via `toShortString()` together with the padding in pixels. All of these run once per call, so debug level is appropriate.

Take a 120 by 80 target at window position (40, 300), with a status bar dimension that resolves to 72. Today the only output is the display size from `init`, followed by "**********PADDING: 0**********" at info on every frame. With the new logging, `setTargetView` reports the target at (40, 300), size 120x80, statusBarHeight 72. It then reports circle radius 60 and the style. Neither warning fires: the rectangle from (40, 228) to (160, 308) overlaps any realistic display bitmap. `onDraw` stays quiet unless verbose is enabled. When it is, a circle-style frame reports hole position (40, 228) and the radius, 60 from the fallback when the overlay leaves its radius at -1.

If the same call happens before layout, width and height are 0 and the position is most likely (0, 0). The current code silently computes `mRadius` 0 and draws a zero-radius circle. The new code logs the zero size and warns that the target is probably not laid out yet. The rectangle from (0, -72) to (0, -72) lies entirely above the bitmap, so the outside-bitmap warning fires as well. Together they point straight at the calling order in the fragment.

`onAttachedToWindow` and `onDetachedFromWindow` silently throw away and rebuild a display-sized ARGB bitmap. I log both at debug level. `init` now logs the bitmap size on one line and notes that it is fixed to the display size. That makes a mismatch after rotation easier to spot next to the setTargetView lines.

A test should check that calling `setTargetView` on an unmeasured view leaves drawing unchanged and produces the zero-size warning. With a null overlay, the no-overlay warning should appear and `onDraw` should still draw the transparent bitmap. With default log levels, `onDraw` should emit nothing. Drawn geometry must match the current values exactly, so the fragment's use of `getViewPosition()` sees the same array as before.

@@ -31,6 +31,12 @@
 public class FrameLayoutWithHole extends FrameLayout {
 
     /**
+     * Log tag shared by all overlay diagnostics. Per-frame output from onDraw is only written
+     * when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "tourguide";
+
+    /**
      * View hole position X and Y
      */
     private int[] mPos = new int[2];
@@ -95,11 +101,30 @@
 
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "setTargetView: status_bar_height dimension not found, hole is placed without status bar offset");
         }
         // Find position of hole
         mViewHole.getLocationInWindow(mPos);
 
         mDensity = getContext().getResources().getDisplayMetrics().density;
+
+        Log.d(TAG, String.format("setTargetView: target %s at (%d, %d), size %dx%d, statusBarHeight %d, density %s",
+                mViewHole.getClass().getSimpleName(), mPos[0], mPos[1],
+                mViewHole.getWidth(), mViewHole.getHeight(), statusBarHeight, mDensity));
+        if (mViewHole.getWidth() == 0 || mViewHole.getHeight() == 0) {
+            Log.w(TAG, "setTargetView: target has zero size, it is probably not laid out yet; the hole will be empty or misplaced");
+        }
+        int holeLeft = mPos[0];
+        int holeTop = mPos[1] - statusBarHeight;
+        int holeRight = holeLeft + mViewHole.getWidth();
+        int holeBottom = holeTop + mViewHole.getHeight();
+        if (holeLeft >= mEraserBitmap.getWidth() || holeTop >= mEraserBitmap.getHeight()
+                || holeRight <= 0 || holeBottom <= 0) {
+            Log.w(TAG, String.format("setTargetView: target area (%d, %d)-(%d, %d) lies outside the %dx%d overlay bitmap"
+                            + " (before padding and offsets), no hole will be visible",
+                    holeLeft, holeTop, holeRight, holeBottom, mEraserBitmap.getWidth(), mEraserBitmap.getHeight()));
+        }
 
         // Padding is zero here, so the circle radius is exactly half the larger side; for example,
         // a 120 by 80 target gives mRadius 60.
@@ -115,6 +140,13 @@
             // set mRadius
             mRadius = mViewHole.getWidth() / 2 + padding;
 
+        }
+
+        if (mOverlay == null) {
+            Log.w(TAG, "setTargetView: no overlay given, the layout will draw no dimmed background and no hole");
+        } else {
+            Log.d(TAG, String.format("setTargetView: style %s, circle radius %d, overlay hole radius %s",
+                    mOverlay.getMStyle(), mRadius, mOverlay.getMHoleRadius()));
         }
 
         //in case of using ROUNDED_RECTANGLE style
@@ -130,6 +162,7 @@
                             mPos[1] - statusBarHeight - padding + mOverlay.getMHoleOffsetTop(),
                             mPos[0] + mViewHole.getWidth() + padding + mOverlay.getMHoleOffsetLeft(),
                             mPos[1] - statusBarHeight + mViewHole.getHeight() + padding + mOverlay.getMHoleOffsetTop());
+            Log.d(TAG, "setTargetView: rounded rectangle hole " + mRectF.toShortString() + ", padding " + padding);
         }
     }
 
@@ -165,8 +198,8 @@
 
         mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        Log.d("tourguide", "getHeight: " + point.y);
-        Log.d("tourguide", "getWidth: " + point.x);
+        Log.d(TAG, "init: eraser bitmap " + point.x + "x" + point.y
+                + " (display size, not updated on rotation or resize)");
     }
 
     /**
@@ -178,6 +211,7 @@
         // After a detach the canvas remains but the bitmap is null, and only that case triggers a
         // rebuild; a view never given a target has both null and is left alone.
         if (mEraserCanvas != null && mEraserBitmap == null) {
+            Log.d(TAG, "onAttachedToWindow: rebuilding eraser bitmap after detach");
             init(null, 0);
         }
     }
@@ -192,6 +226,7 @@
         // attached again.
         mEraserCanvas.setBitmap(null);
         mEraserBitmap = null;
+        Log.d(TAG, "onDetachedFromWindow: eraser bitmap released");
     }
 
     private Rect rectangle = new Rect();
@@ -207,7 +242,12 @@
             mEraserCanvas.drawColor(mOverlay.getBackgroundColor());
 
             int padding = (int) (mOverlay.getMPaddingDp() * mDensity);
-            Log.i("TOURGUIDE", String.format("**********PADDING: %s**********", padding));
+            // Per-frame output is off by default; enable VERBOSE for the tag to see it.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (verbose) {
+                Log.v(TAG, String.format("onDraw: style %s, padding %s, hole position (%d, %d)",
+                        mOverlay.getMStyle(), padding, mPos[0], mPos[1] - statusBarHeight));
+            }
 
             // Every style places the hole from the window position captured in setTargetView, so
             // the hole does not follow a target that moves afterwards.
@@ -228,11 +268,18 @@
                 // The corner radius comes from the overlay in dp, or 10 dp when the overlay's
                 // value is 0.
                 int radius = mOverlay.getMRoundedCornerRadiusDp() != 0 ? (int) (mOverlay.getMRoundedCornerRadiusDp() * mDensity) : (int) (10 * mDensity);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: rounded rectangle " + mRectF.toShortString() + ", corner radius " + radius + "px");
+                }
                 mEraserCanvas.drawRoundRect(mRectF, radius, radius, mEraser);
             } else {
                 // A hole radius of -1 means unset and falls back to mRadius; a set radius is used
                 // as pixels, without density scaling.
                 int radius = mOverlay.getMHoleRadius() != -1 ? mOverlay.getMHoleRadius() : mRadius;
+                if (verbose) {
+                    Log.v(TAG, "onDraw: circle radius " + radius + "px"
+                            + (mOverlay.getMHoleRadius() != -1 ? " (from overlay)" : " (fallback)"));
+                }
                 mEraserCanvas.drawCircle(mPos[0] + (mViewHole.getWidth() / 2) + mOverlay.getMHoleOffsetLeft(),
                         mPos[1] - statusBarHeight + (mViewHole.getHeight() / 2) + mOverlay.getMHoleOffsetTop(), radius, mEraser);
             }
